Code that writes a system property through TTvSystem gets a success flag back, but nothing else in the process learns of the write. A screen showing the HDMI CEC state, for example, has to keep re-reading the property or go stale. Let interested code register for a given property key and be told the key and value after each successful write made through this class, and let it deregister. A failing observer must not change the writer's result. All callers must reliably share the same instance, or registrations could be missed. Existing calls keep working.

Today setProperty is a single line: it hands the key and the value to TVSdkManager and returns the boolean that comes back. The writer knows whether the write worked. Nobody else does. Any other part of the process that cares about the same key has only one tool, which is to read the property again at a moment it guesses to be right.

That is awkward for the settings this class carries. The HDMI CEC switch is written here as on or off and read back through the same object, so the writer and the readers already meet in one place. A second screen that displays the switch either polls or shows an old state until it is rebuilt. Since the write passes through this method anyway, this method is the natural point to announce it.

I want observers to register per key, not globally. A global callback would be a little shorter, but every observer would then have to filter by key itself, and a frequent writer of one property would wake code that only cares about another. A map from key to a set of observers keeps the filter in one place. Using a set also means that registering the same object twice for one key still yields one call per write.

The announcement has to depend on the result of the write. If TVSdkManager returns false, the value has probably not been stored, and telling observers about it would make them show something untrue. So I keep the boolean in a local, announce only when it is true, and then return that same boolean. The writer sees exactly the result it sees now, in both cases.

I considered announcing only when the value differs from the previous one. That needs a read before each write, with some default for a missing property, and the read and the write would not be atomic, so the comparison could be wrong under concurrent writers. It also adds a call into the SDK on every write. Announcing each successful write is simpler and exact, and I name the callback onPropertySet so that it does not promise a difference. An observer that cares can compare for itself.

Take the CEC key written with on, with one observer registered for it. Under the present lines the call returns true and that is all that happens. With the new lines the call still returns true, but before it returns the observer receives the key and on. If the write yields false, the observer hears nothing and the caller gets false. If the only observer is registered for the ARC key, the CEC write finds no set for its key and returns true at once.

Observers live on the instance, and that exposes a weakness in getInstance. It checks the static field and then creates the object with no lock, so two threads arriving together can each build one. Until now that is probably harmless, because the object holds little beyond a context. Once it holds registrations, an observer could sit on the losing instance while writes go through the other, and it would never be called. Synchronizing the method closes that gap.

The alternative is a static map, which would survive two instances. I prefer the lock, because it makes the singleton true for everyone and keeps the state where the methods are. The cost is an uncontended monitor on a call that is followed by SDK work anyway. The comment above the method says that there is no synchronization, so it has to change with it; the remark that a later context is ignored stays correct and stays in.

Threading of the callback needs a clear rule. I run observers on the thread that calls setProperty, and say so on the interface. Posting to the main looper would suit screens, but it would impose a thread on observers that do not need one, and it would make delivery asynchronous, so a writer could not rely on observers having run when the call returns. An observer that touches views can post for itself.

The lock on the map must not be held while observers run. An observer may well write another property or deregister itself in its callback, and an observer that waits for a second thread which is registering would deadlock. So I take the set under the lock, release it, and iterate afterwards. The sets are copy-on-write, which lets registration and removal happen during the loop without an exception. The price is that an observer removed in the middle of an announcement may still get that one call.

Two threads writing the same key at once can have their announcements arrive in a different order from the writes. Preventing that would mean holding a lock across the SDK call and all the callbacks, which brings back the deadlock risk. I accept it: an observer that must be certain can read the property again inside the callback. Writes made outside this class are not announced either, and the documentation of setProperty speaks only of writes made here.

A faulty observer must not harm the writer. Without protection, a runtime exception in a callback would escape from setProperty after the value is already stored, and the caller would take a successful write for a failed one. It would also cut off the observers behind it. I catch RuntimeException around each call, log it with the existing tag and the key, and go on to the next. Errors are left to propagate, as they are not something to carry on from.

Registration refuses a null key or a null observer with an IllegalArgumentException, since a null observer would otherwise fail only later, at some unrelated write. Removal takes just the observer and clears it from every key, which suits a screen that watches several properties with one object and tears down once. Emptied sets stay in the map; their number is bounded by the keys ever watched, so pruning is not worth extra code. The singleton holds observers strongly, so the documentation tells callers to deregister.

The existing test for this class writes the CEC key as on, expects true, and reads on back; with nobody registered, that path finds no set and behaves as before. New tests should pin that an observer of the CEC key gets the key and value once per successful write, that a write to another key does not reach it, that removal silences it for all its keys, and that a throwing observer neither changes the returned true nor stops the next one. A failed write needs an SDK that refuses it, so that case probably calls for a fake.

@@ -10,9 +10,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * System wrapper; most methods delegate to TVSdkManager with the stored context.
+ * System wrapper; most methods delegate to TVSdkManager with the stored context. Property writes
+ * made through it are also announced to the listeners registered here.
  */
 public class TTvSystem {
     private static final String TAG = "TTvSystem";
@@ -37,19 +42,28 @@
     public @interface VersionType{
     }
     
+    /**
+     * Told of each successful setProperty call for a key, on the thread that made the call.
+     */
+    public interface PropertyListener {
+        void onPropertySet(String key, String value);
+    }
+
     private static String mTvInputVersion = null;
     private static TTvSystem mTvinputInst = null;
     private Context mContext = null;
+    // Listeners by property key; the map is also the lock that guards it.
+    private final Map<String, Set<PropertyListener>> mPropertyListeners = new HashMap<>();
 
     private TTvSystem(Context context) {
         mContext = context;
     }
 
     /**
-     * Lazy singleton without synchronization; a later context argument is ignored once an instance
-     * exists.
-     */
-    public static TTvSystem getInstance(Context context) {
+     * Lazy singleton, synchronized so that all callers share one instance and its property
+     * listeners; a later context argument is ignored once an instance exists.
+     */
+    public static synchronized TTvSystem getInstance(Context context) {
         if (mTvinputInst != null) {
             return mTvinputInst;
         }
@@ -107,14 +121,52 @@
     }
 
     /**
-         * set property of system
+         * set property of system; after a successful write the listeners registered for the key
+         * are called before this method returns, even if the value is the same as before
          *
          * @param key   property key string
          * @param value property value string
          * @return true on ok; false on failure
          */
     public boolean setProperty(String key, String value) {
-        return TVSdkManager.getInstance(mContext).setProperty(key, value);
+        boolean written = TVSdkManager.getInstance(mContext).setProperty(key, value);
+        if (written) {
+            notifyPropertyListeners(key, value);
+        }
+        return written;
+    }
+
+    /**
+     * Registers a listener for writes of one property made through this class. The listener is
+     * held strongly until it is passed to removePropertyListener.
+     *
+     * @param key      property key string
+     * @param listener called after each successful write of the key
+     */
+    public void addPropertyListener(String key, PropertyListener listener) {
+        if (key == null || listener == null) {
+            throw new IllegalArgumentException("key and listener must not be null");
+        }
+        synchronized (mPropertyListeners) {
+            Set<PropertyListener> listeners = mPropertyListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                mPropertyListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from every key it is registered for. An announcement already under way
+     * may still reach it once.
+     */
+    public void removePropertyListener(PropertyListener listener) {
+        synchronized (mPropertyListeners) {
+            for (Set<PropertyListener> listeners : mPropertyListeners.values()) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -127,4 +179,22 @@
     public String getVersion(@VersionType int versionType) {
         return TVSdkManager.getInstance(mContext).getVersion(versionType);
     }
+
+    private void notifyPropertyListeners(String key, String value) {
+        Set<PropertyListener> listeners;
+        synchronized (mPropertyListeners) {
+            listeners = mPropertyListeners.get(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // The lock is released here, so a listener may register, remove or write properties.
+        for (PropertyListener listener : listeners) {
+            try {
+                listener.onPropertySet(key, value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "property listener failed for " + key, e);
+            }
+        }
+    }
 }
